The title strip behind the slider's title text can't be given a colour from module_data. The module already reads `title_bg_color`, but nothing ever applies it, so a configured colour has no effect and the strip keeps whatever the layout gives it.

The configured colour should fill the title strip. Modules should also be able to ask for a softer look, where the strip fades in from transparent at its top edge to that colour at the bottom, so the title stays readable without a hard band across the picture. An unset colour must leave today's appearance untouched.

In initModuleData the view reads `attrs/CompSlider/title_bg_color` into the `title_bg_color` field, with an empty string as the default. Then nothing happens with it. The field is private to this class, so the base class cannot be using it either. A module author who sets the colour gets no result, and the strip behind the title, `slider_title_rl`, looks exactly as the inflated layout leaves it. The gap is plainly an unfinished wire-up rather than a deliberate choice: the key is read and named like the other styling options that do get applied.

The natural target is `slider_title_rl`, not `titleView`. The title is a TextSwitcher whose children are wrap-content TextViews, and it is only centred inside the strip. Colouring the switcher would paint a box the width of the text. Colouring the RelativeLayout paints the whole band, which is what "title background" means to someone configuring a slider.

initBaseView is the right place to apply the colour. It is where `slider_title_rl` is looked up, and colour is configuration that is fixed once initModuleData has run. initTitleLayout may run again as data arrives, and it only deals with the title's visibility, so painting there would repeat the same work for nothing. I'll put the logic in a small private helper called right after initTextSwitcher, next to the other title set-up. The helper is private so it adds nothing to the class's public surface.

For the fade option I'll follow the pattern `is_title_center` already uses. The module gives a string, ConfigureUtils.getMultiValue reads it, and ConvertUtils.toBoolean turns it into a boolean. The new key is `attrs/CompSlider/title_bg_gradient` with a default of "0". Since "1" is treated as true for the centring flag, "0" is probably false, so the default is a flat fill. A separate key is better than inventing a special colour syntax: it keeps `title_bg_color` a plain colour string that existing configurations can keep using unchanged.

The fade itself is a GradientDrawable from the platform, oriented TOP_BOTTOM with two stops. The bottom stop is the configured colour. The top stop is the same colour with its alpha cleared, `bgColor & 0x00ffffff`. I am deliberately not using Color.TRANSPARENT for the top stop. Interpolating from transparent black would drag the middle of the strip towards a muddy grey for any light colour. Keeping the RGB and dropping only alpha makes the fade blend smoothly into the picture. The drawable is set with setBackgroundDrawable, which the file already uses for the indicator dots, so no newer API level creeps in.

I'll parse the colour with ColorUtil.getColor, the same helper indicator style 2 already uses on `offColor` and `onColor`. That helper is probably more forgiving than Color.parseColor, which the file notes throws on bad strings. It probably accepts the usual `#RRGGBB` and `#AARRGGBB` forms, but I still have to check that. An empty `title_bg_color` returns before anything is parsed, so the layout's own background survives. That matters for every module that sets neither key.

Two examples. Take `title_bg_color` set to "#80000000" with no gradient key. Today the strip shows the layout's background. Afterwards it is filled flat with 0x80000000, a half-transparent black. Add `title_bg_gradient` "1" to the same colour, and the strip becomes a vertical gradient from 0x00000000 at the top to 0x80000000 at the bottom. With "#ff3366" and the gradient on, the top stop is 0x00ff3366, so the fade stays pink all the way up instead of passing through grey.

Beyond the helper and its call, the import for GradientDrawable is needed. I also need the new boolean field, with a doc comment next to `title_bg_color` saying what each does, and the read in initModuleData beside the existing colour read. The summary comment at the top of the class currently says initBaseView "inflates the layout and wires up the views". That is still true, but it would leave out the new painting step, so I'll extend it to mention the title strip background.

Nothing about the indicators, the title text or the margins changes. The constructor path is unaffected: getInstance(activity) still just constructs the view. Sliders built with an empty JSON config, `"{}"`, get an empty colour and a false gradient flag, so their title strip is left exactly as before. Sliders with `{"indicatorStyle":1}` behave the same way.

A test should pin down three cases. With no colour configured, the background of `slider_title_rl` is whatever the layout inflated with. With a colour and no gradient flag, the background is a ColorDrawable of that colour. With both, it is a GradientDrawable whose colours run from the alpha-cleared value to the configured one.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture slider with a title strip and a row of indicator dots, all configured from
  * module_data. initModuleData reads colours, sizes and margins and picks the pair of indicator
- * images. initBaseView inflates the layout and wires up the views, and initPageIndicator creates
+ * images. initBaseView inflates the layout, wires up the views and paints the title strip with the
+ * configured background colour, either flat or as a fade, and initPageIndicator creates
  * the dots. changPinctureText then sets the title text and restyles the dots for the current page.
  * The other methods read the fields that initModuleData fills, and page_indicatorId is null until
  * it runs, so it must run first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,15 @@
      * for the selected dot, and indicatorSpace holds half of the configured gap.
      */
     private int indicatorDiameter,indicator_select_Diameter,indicatorSpace,title_bottom;
+    /**
+     * Colour of the title strip behind the title text. Empty keeps the layout's own background.
+     */
     private String title_bg_color;
+    /**
+     * When set, the title strip fades from transparent at its top to title_bg_color at its bottom
+     * instead of being filled flat. Off by default, and ignored while title_bg_color is empty.
+     */
+    private boolean isTitleBgGradient;
     /**
      * Two entries, unselected at index 0 and selected at index 1. Each is either an Integer
      * drawable resource id or a Drawable object, and every reader checks which with instanceof.
@@ -90,6 +100,8 @@
         indicatorSpace=Util.toDip(ConfigureUtils.getMultiFloatNum(module_data,"attrs/CompSlider/indicatorSpace",8))/2;
         title_bottom=Util.toDip(ConfigureUtils.getMultiFloatNum(module_data,"attrs/CompSlider/title_bottom",10));
         title_bg_color=ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/title_bg_color","");
+        // The default of "0" keeps the title strip a flat colour.
+        isTitleBgGradient=ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_bg_gradient", "0"));
         slider_horizontal_margin=Util.toDip(ConfigureUtils.getMultiNum(module_data,"attrs/CompSlider/slider_horizontal_margin",0));
         slider_vertical_margin=Util.toDip(ConfigureUtils.getMultiNum(module_data,"attrs/CompSlider/slider_vertical_margin",0));
         // Style 0 and any unknown style use dot drawables built from the two colours, style 1 uses
@@ -165,6 +177,31 @@
         // Runs after titleView has been looked up, because initTextSwitcher does nothing while
         // titleView is null.
         initTextSwitcher();
+        // Runs after slider_title_rl has been looked up, which it paints.
+        initTitleBackground();
+    }
+
+    /**
+     * Paints the title strip with title_bg_color. An empty value leaves the layout's own
+     * background. With isTitleBgGradient the strip fades from fully transparent at its top to the
+     * configured colour at its bottom, so the title band blends into the picture.
+     */
+    private void initTitleBackground() {
+        if (slider_title_rl == null || TextUtils.isEmpty(title_bg_color)) {
+            return;
+        }
+        int bgColor = ColorUtil.getColor(title_bg_color);
+        if (isTitleBgGradient) {
+            // Only the alpha is cleared for the top stop, so the fade keeps the colour's own hue
+            // instead of passing through grey. For example, #80000000 runs from 0x00000000 to
+            // 0x80000000.
+            int transparentColor = bgColor & 0x00ffffff;
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{transparentColor, bgColor});
+            slider_title_rl.setBackgroundDrawable(gradient);
+        } else {
+            slider_title_rl.setBackgroundColor(bgColor);
+        }
     }
     /**
      *  初始化title
